The unverified-email test walks one path only: a refused check followed by a successful one. It says too little about what that refusal leaves behind. It would pass if the check button stayed disabled, if the member were taken off the verify screen, or if the member's name had been stored before the email was verified. Nothing covers the member who follows the email's link before pressing check for the first time. Please cover both situations properly, so that a regression in either shows up here. Every present check must stay.

The class has one test, and it carries the whole story: log in with an unverified email, arrive at the verify screen, press check and be refused, follow the link, press check and get the settings. It is a good story, but the middle is thin. After the refused check the only thing asserted is that `verified` holds false. Then the test moves on to making the member verified.

The first gap is the button. The closing assertion says the check button is enabled again once a check has finished, but it is made only after the successful check. On Android `performClick` runs the click listener whether or not the view is enabled, so a later click that works proves nothing about the button's state after the refusal. Suppose a refusal sets `verified` to false and leaves the button disabled. Today the test gets false, goes on, ends with an enabled button after the success, and passes, while a real member could never press the button a second time.

The second gap is what the last assertion means. It reads the name from `SettingsRepository` and expects "Alex". Nothing earlier shows that the name was anything else, so the assertion would hold just as well if the login had already stored it and the check had stored nothing. The comment in the test says the next check gets and stores the settings; to pin that down, the name has to be shown not to be "Alex" before and "Alex" after. With a premature store, the present lines see "Alex" at the end and pass; the new lines see "Alex" straight after the refusal and fail there.

The third gap is the order of events. A member may well open the mail and follow the link before touching the button. In that case the first answer should be true, with no false in between. The present test always has a refusal first, so by the time the success comes `verified` already holds false, and a screen that only succeeds on a repeated check would go unnoticed.

For the refusal I extend the existing test at the point where it asserts false. I wait for the button and assert it is enabled, assert the destination is still `verifyEmailFragment`, and assert the stored name is not "Alex". I put the wait before the button assertion because I do not want to rely on the button being restored before `verified` is set; the order of those two inside the screen still has to be checked, and the test should not depend on it. If the button never comes back, the wait or the assertion after it fails.

For the early link I add a second test. It starts on the verify screen, asserts that `verified` is null and the name is not "Alex", makes the member verified, and clicks once. The wait there is for any non-null value, not for true. That choice matters: waiting for true would sit through a false that is later replaced, whereas waiting for the first non-null value and then asserting true treats a false first answer as the failure it is, unless it is replaced before the wait looks. For this input the sequence is null, then true, and the name ends as "Alex".

A second test needs the same route to the verify screen, which is seven lines of launching, typing, clicking and waiting. Copying them would leave two versions of the login to maintain, so I move them into a private helper that returns the activity once the screen is reached. The destination assertion moves with them and so runs for both tests. Finding the fragment and reading the stored name become small helpers too, since both are now needed more than once. The text assertion on the second message stays in the first test, because it concerns the screen itself and not the outcome of a check.

I considered a case with two refusals in a row and leave it out. After the first one `verified` is already false, so a second false cannot be told apart from the old value by reading it, and the test would claim more than it shows. I also considered moving the refusal into its own test, but the existing one depends on going from refusal to success on the same screen, and that transition is worth keeping whole.

One assumption needs checking: reading the personal data when nothing has been stored probably gives an empty or default name and does not throw. The not-"Alex" assertions rely on that, and on each test starting with a clean store. The second test stores "Alex" itself, so if stored settings leaked from one test to the next, these assertions would show it, which is a useful side effect.

The imports gain `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The class comment says the member checks again; I widen it to say that the link may be followed before or after the first check, as both orders are now covered. The existing test keeps its name and all its assertions.

@@ -13,6 +13,8 @@
 import com.proyecto.elcomplex.tgcustom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,10 @@
 import testing.launchMainActivity
 import testing.waitFor
 
-/** The log-in's unverified-email exit: a member whose email is not verified logs in, sees the verify screen and checks again. */
+/**
+ * The log-in's unverified-email exit: a member whose email is not verified logs in, sees the verify screen and checks
+ * again, having followed the email's link either before or after the first check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerifyEmailFragmentTest {
 
@@ -61,19 +66,30 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    @Test
-    fun unverifiedMemberSeesTheVerifyScreenAndChecksAgainOnceVerified() {
+    /** Logs the unverified member in and returns once the verify screen is reached. */
+    private fun launchToVerifyScreen(): MainActivity {
         val activity = launch()
         activity.findViewById<TextInputEditText>(R.id.et_login_username)!!.setText("member@gym.example")
         activity.findViewById<TextInputEditText>(R.id.et_login_password)!!.setText("member-password")
         activity.findViewById<View>(R.id.login_button)!!.performClick()
-        // The verify screen is reached only after the login answer, so the test waits for it.
+        // The verify screen is reached only after the login answer, so this waits for it.
         waitFor { navHost(activity).navController.currentDestination?.id == R.id.verifyEmailFragment }
         assertEquals(R.id.verifyEmailFragment, navHost(activity).navController.currentDestination?.id)
+        return activity
+    }
+
+    private fun verifyScreen(activity: MainActivity) =
+        navHost(activity).childFragmentManager.primaryNavigationFragment as VerifyEmailFragment
+
+    private fun storedName() = GlobalContext.get().get<SettingsRepository>().getPersonalData().name
+
+    @Test
+    fun unverifiedMemberSeesTheVerifyScreenAndChecksAgainOnceVerified() {
+        val activity = launchToVerifyScreen()
         // The screen's second message is the app's need-to-verify text.
         assertEquals(activity.getString(R.string.txt_need_verify_email),
             activity.findViewById<TextView>(R.id.tv_login_verify_email_msg_2)!!.text.toString())
-        val screen = navHost(activity).childFragmentManager.primaryNavigationFragment as VerifyEmailFragment
+        val screen = verifyScreen(activity)
         val check = activity.findViewById<View>(R.id.tv_login_verify_email_check)!!
 
         // still not verified: the stand-in refuses the settings again
@@ -82,6 +98,12 @@
         // result.
         waitFor { screen.viewModel.verified.value != null }
         assertEquals(false, screen.viewModel.verified.value)
+        // The refusal leaves the member on the screen with a usable button and nothing stored.
+        // performClick also works on a disabled button, so its state is asserted here.
+        waitFor { check.isEnabled }
+        assertTrue(check.isEnabled)
+        assertEquals(R.id.verifyEmailFragment, navHost(activity).navController.currentDestination?.id)
+        assertNotEquals("Alex", storedName())
 
         // the member follows the email's link: the next check gets and stores the settings
         backend.login.unverifiedEmails -= "member@gym.example"
@@ -91,6 +113,24 @@
         assertEquals(true, screen.viewModel.verified.value)
         // The check button is enabled again once the check has finished.
         assertTrue(check.isEnabled)
-        assertEquals("Alex", GlobalContext.get().get<SettingsRepository>().getPersonalData().name)
+        assertEquals("Alex", storedName())
+    }
+
+    @Test
+    fun memberVerifiedBeforeTheFirstCheckGetsTheSettingsFromIt() {
+        val activity = launchToVerifyScreen()
+        val screen = verifyScreen(activity)
+        val check = activity.findViewById<View>(R.id.tv_login_verify_email_check)!!
+        // No check has answered yet, and the login itself stored nothing of the member.
+        assertNull(screen.viewModel.verified.value)
+        assertNotEquals("Alex", storedName())
+
+        // the member follows the email's link before pressing the button at all
+        backend.login.unverifiedEmails -= "member@gym.example"
+        check.performClick()
+        // Any answer ends the wait, so a refusal here fails the test instead of being waited out.
+        waitFor { screen.viewModel.verified.value != null }
+        assertEquals(true, screen.viewModel.verified.value)
+        assertEquals("Alex", storedName())
     }
 }
